The endless scroll listener has no way to hear how a page request ended. If a request fails, the listener keeps waiting for the item count to grow. That never happens, so paging stops for good and the user cannot recover without recreating the screen. When the source has no further pages, there is no way to say so, and at least one wasted request goes out. There is also no way to start over for a new query except by emptying the list.

Callers need three things: to report a failed load so the same page is requested again, to declare the last page, and to reset the listener.

The listener tracks paging with three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. When `onScrolled` sees the last visible position plus the doubled threshold exceed the item count, and `loading` is false, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The only way `loading` goes back to false is the check `loading && totalItemCount > previousTotalItemCount`. In other words, the listener decides a request has finished only when more items show up in the adapter.

That rule has a gap. Take a threshold of 5, stored as 10, an initial page of 1, and 20 items loaded with `loading` false. Scrolling until the last visible position is 12 gives 12 + 10 = 22 > 20. So `onLoadMore(2)` fires, `currentPage` becomes 2 and `loading` becomes true. If that request fails, the count stays at 20. The check 20 > 20 is false on every later scroll, so `loading` never clears and page 2 is never asked for again. The list is stuck until the dataset shrinks. Today the only way out is to clear the adapter to zero so the shrink branch re-arms things.

The end of the data has the same weakness from the other side. A filter result with 88 items over five pages will still trigger `onLoadMore(6)` when the user nears the bottom. Whether that request returns nothing or fails, the listener only stops because `loading` happens to stay stuck. The caller knows from the response that page 5 was the last, but it has no way to say so.

The owner of the listener does know how each request ended, so the fix is to let it report that. I want three public operations: one that reports a failed load, one that declares the last page, and one that resets everything to the initial page. Callers need to invoke them by name, so they must be public and clearly named: `notifyLoadFailed`, `notifyLastPageReached` and `resetState`. I also expose `getCurrentPage` so a failure handler can tell which page it was fetching.

The code already hints at another approach: keep guessing from item counts, for example by treating "no growth after N scroll events" as a failure. That is a timing heuristic. It would re-request pages that are merely slow and still never know about the real end of the data. Explicit notifications cost callers one line each. Existing callers that never call them behave exactly as before, because every new path is only entered through these methods or through the new flag, which starts false.

`notifyLoadFailed` steps `currentPage` back by one and clears `loading`. In the example, after the failure `currentPage` returns to 1 and `loading` is false. On the next scroll with the last visible position at 12, 22 > 20 holds again, so `onLoadMore(2)` is requested with the same page number. The method has to do nothing unless a page requested through `onLoadMore` is still pending. I guard this with `loading` being true and `currentPage` above `initPage`. Without the second condition, a failure of the caller's own first load, while `loading` starts out true and no page has been requested yet, would push `currentPage` below the initial page.

There is an ordering detail in the trigger. Today `loading = true` is set after `onLoadMore` returns. If a subclass fails synchronously inside `onLoadMore`, for instance because it is offline, and calls `notifyLoadFailed` from there, that assignment would immediately undo the report. I set `loading` before calling `onLoadMore`. Nothing else reads `loading` in between, so for callers that never re-enter, the only difference is timing. The comment on that assignment claims `loading` stays set until a larger item count arrives. That is no longer the whole story, so I rewrite it to also name the failure report and the reset.

For the last page, a new private `lastPageReached` flag is added to the trigger condition. After `notifyLastPageReached`, scrolling past the threshold requests nothing, so the 88-item example no longer asks for page 6. The flag must not outlive the result set it describes. The shrink branch already treats a smaller item count as a new dataset and returns `currentPage` to `initPage`, so it clears the flag there too. `resetState` clears it as well.

`resetState` restores `currentPage` to `initPage`, zeroes `previousTotalItemCount`, sets `loading` to true and clears the flag. That mirrors the constructor's starting state, so the next non-empty item count counts as a finished load rather than a scroll trigger, just like the emptied-list case the shrink branch handles. This is likely what the filter screens want when the query changes, so they no longer depend on the adapter passing through zero. The constructor comment explains why `initPage` is kept, and I extend it to mention the reset.

The class comment currently only says that subclasses fetch data in `onLoadMore`. I extend it to describe the contract: one page at a time, completion detected by growth, and the three ways the owner can report outcomes. All of this probably runs on the main thread, as scroll callbacks do, so I add no synchronisation. Callers should report outcomes from the main thread as well.

Tests should pin down several behaviours. After a trigger and a failure report, the next qualifying scroll calls `onLoadMore` with the same page number. A failure report before any listener-driven request leaves `currentPage` at `initPage`. A synchronous failure inside `onLoadMore` still leaves `loading` false. After `notifyLastPageReached`, no further `onLoadMore` calls happen until a shrink or a reset. After `resetState`, the first non-empty count is absorbed without a request and paging resumes from `initPage + 1`.

@@ -8,6 +8,12 @@
 /**
  * Requests the next page when the last visible item comes within the threshold of the end of the
  * loaded items. Subclasses fetch the data in onLoadMore.
+ *
+ * <p>Only one page is requested at a time; a request counts as finished once the item count
+ * grows. If a request fails, call notifyLoadFailed so the same page is requested again on the
+ * next scroll near the end. Once the source has no further pages, call notifyLastPageReached so
+ * no more requests are made. Call resetState to start over from the initial page, for example
+ * when the query behind the list changes.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -21,6 +27,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private int initPage;
+    // True once the source reported that there are no further pages to request
+    private boolean lastPageReached = false;
 
     public EndlessRecyclerViewScrollListener(int visibleThreshold, int currentPage) {
         this.visibleThreshold = visibleThreshold;
@@ -29,7 +37,7 @@
         // position 30.
         this.visibleThreshold *= 2;
         this.currentPage = currentPage;
-        // Kept so the page count can return here when the dataset shrinks.
+        // Kept so the page count can return here when the dataset shrinks or the state is reset.
         initPage = currentPage;
     }
 
@@ -67,6 +75,8 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = initPage;
             previousTotalItemCount = totalItemCount;
+            // A new dataset may have further pages again.
+            lastPageReached = false;
             // An emptied list re-arms loading, so the next non-empty count counts as a finished
             // load rather than as a scroll trigger.
             if (totalItemCount == 0) {
@@ -84,16 +94,57 @@
         }
 
         // If the loading is not currently taking place as we have already loaded it,
-        // but the lastVisibleItem exceeds the threshold, then we need to load more.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // but the lastVisibleItem exceeds the threshold, then we need to load more,
+        // unless the source already reported its last page.
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the request so a failure reported from inside onLoadMore is not
+            // overwritten. Stays set until onScrolled sees a larger item count, notifyLoadFailed
+            // is called or the state is reset, so only one page is requested at a time.
+            loading = true;
             onLoadMore(currentPage);
-            // Stays set until onScrolled sees a larger item count, so only one page is requested
-            // at a time.
-            loading = true;
         }
     }
 
     public abstract void onLoadMore(int pageNumber);
 
+    /**
+     * Reports that the request for the page last passed to onLoadMore failed. The page number
+     * steps back and loading is re-armed, so the same page is requested again on the next
+     * scroll near the end. Does nothing unless a page requested through onLoadMore is pending.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || currentPage <= initPage) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore was the final one. No further pages are
+     * requested until the dataset shrinks or resetState is called.
+     */
+    public void notifyLastPageReached() {
+        lastPageReached = true;
+    }
+
+    /**
+     * Starts over from the initial page. The next non-empty item count counts as a finished
+     * load rather than as a scroll trigger.
+     */
+    public void resetState() {
+        currentPage = initPage;
+        previousTotalItemCount = 0;
+        loading = true;
+        lastPageReached = false;
+    }
+
+    /**
+     * Returns the page last requested, or the initial page if none was requested yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
 }
